On the smart lock screen, the status text has to be held for one second before a lock or unlock command goes out, but nothing tells the user when that second has passed. They have to guess when to let go. There is also no way to change one's mind: sliding the finger off the text and lifting it still sends the command, and a gesture the system cancels leaves the text shrunken. Please give a clear signal once the hold is long enough, and let sliding away call the press off. The command should still go out on release.

The status text is a hold-to-confirm control. On ACTION_DOWN the listener stores the time in lastPressTime and shrinks the view to 0.9. On ACTION_UP it compares the elapsed time with 1000 and either continues towards the command or shows a toast. Between those two events the listener does nothing, so the user sees the same shrunken text after 200 ms as after 3 seconds. The threshold exists only as a comparison made after the finger has already left the screen.

The second gap has the same cause. ACTION_MOVE and ACTION_CANCEL fall through to the final return false without touching any state. The listener therefore never learns that the finger has left the text, and ACTION_UP looks only at time. For a control that operates a door, sliding away is the natural way to back out, and at the moment it has no effect on the outcome.

ACTION_CANCEL has a visible consequence as well. Only the ACTION_UP branch scales the view back to 1.0, so a gesture that ends in a cancel, for example because a parent takes it over, leaves the text at 0.9 until a later press is released. The status check at the top has a similar hole. If the status becomes something other than "close" or "open" during the hold, ACTION_UP returns false before it reaches the restoring animation.

All of this points to one missing concept, which is a press that is in progress and can end in more than one way. I keep the held view in pressedView, where null means there is no press or it was called off. A single endPress function clears that field, removes the pending cue and restores the scale, and it reports whether there was a press to end. Release, slide-off, cancel and a status change can then share the same cleanup.

For the signal I schedule holdCue on ACTION_DOWN with a delay of HOLD_DURATION_MS. When it runs, it performs the LONG_PRESS haptic and scales the text up to 1.05. I want both effects because haptic feedback can be turned off in the system settings, and a device may have no vibrator. The change from 0.9 to 1.05 is easy to see even when a fingertip covers part of the text.

An obvious alternative is to send the command at the moment the second is reached. That would also answer the question of when to let go, but it removes the last chance to back out, and it moves the command from release to mid-press. Keeping the decision in ACTION_UP means the signal says that releasing now will act, while sliding away still prevents it.

The fragment already has a main-thread handler for the 20-second response timeouts, and posting the cue there would be possible. That handler holds the timeouts, and onDestroyView clears it entirely. SmartLockDevicesObserver and SmartLockResponseTimeout both receive the fragment, so one of them probably clears the handler too when a reply arrives, which could swallow a cue. I post through the view instead, so the two kinds of callback stay independent. If the view goes away within that second, the late callback only touches a detached view.

The cue and the release check have to agree on time. View.postDelayed counts in uptimeMillis, while the present comparison uses System.currentTimeMillis, which can jump when the wall clock is corrected. A user could then feel the cue, let go, and still get the toast. I read SystemClock.uptimeMillis in both places and compare against the same constant that sets the delay. The threshold itself stays at 1000 and is still inclusive.

Deciding whether the finger is still on the text needs some care, because the view shrinks under it. Local coordinates follow the scale: on a text 600 pixels wide, a finger resting on the left edge ends up about 33 pixels outside once the view is at 0.9. A check on event.x with a small tolerance could therefore cancel a perfectly still press. I measure the view on the screen during ACTION_DOWN, before the new shrink animation starts, and compare it with rawX and rawY.

The measured rectangle is widened by scaledTouchSlop on each side, so that a small tremor at the edge does not end the press. With a text spanning 300 to 780 horizontally and a slop of 24, the allowed range starts at 276 and stops just before 804. I check the position again on ACTION_UP, in case the last movement arrives only with the release. Once a press is called off, sliding back onto the text does not revive it, so the user has to press again.

Take a press on a lock whose status is "close", with ACTION_DOWN at 5000 ms. If the finger slides well off the text at 5600 and lifts at 6200, the present lines compute 1200, which passes the threshold, and go on to the command. With the new lines the movement calls endPress at 5600, the text returns to full size and the cue is removed. ACTION_UP at 6200 then finds no press, returns true, and neither sends a command nor shows a toast.

If the finger stays put instead, the cue runs at about 6000, and lifting at 6200 goes into the same branch as today. Lifting at 5950 gives 950, so the toast appears as before and the cue is removed before it can run. A cancel at 5400 now restores the text to 1.0 straight away, where today it would remain at 0.9.

The status check needs one more thought, because the device status can change while the finger rests and produces no events. The cue therefore asks isLockSettled again before it signals, since it would be wrong to promise a command that the top check will refuse. When the next event arrives in such a state, the listener ends the press, restores the text and still returns false. What happens after a valid long release, including the choice between lock and unlock, needs no change.

Tests should pin the timing at both sides, with a release at 999 ms and one at 1000 ms. They should also cover a slide-off after the cue, a slide-off followed by a return to the text, and a cancel that restores the scale. A status change to "locking" before the second is up should produce no haptic and leave the text at full size after release. The edge case with the shrinking view deserves a check on a device, with a still finger at the very border of the text.

@@ -5,17 +5,22 @@
  * current title. It also attaches a touch listener to the status text. A press held at least one
  * second while the status is "close" or "open" can publish an MQTT command, marks status_lock as
  * locking or unlocking, and posts a 20-second timeout on a main-thread handler that onDestroyView
- * clears.
+ * clears. Once the hold is long enough the status text vibrates and grows to show that releasing it
+ * will act; sliding the finger off the text before releasing calls the press off.
  */
 package com.jalrolix.vht.main.ui.detail_device.smart_lock
 
 import app.ui.binding3.BatteryStatusBinding
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -77,6 +82,12 @@
 
     companion object {
         const val INITIAL_TAB = 0
+
+        // How long the status text has to be held before releasing it sends a command.
+        private const val HOLD_DURATION_MS = 1000L
+
+        // Scale of the status text once it has been held long enough.
+        private const val HOLD_READY_SCALE = 1.05f
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,17 +108,67 @@
             // long press from a short one.
             private var lastPressTime: Long = 0
 
+            // The view being held, or null when there is no press or the press was called off.
+            private var pressedView: View? = null
+
+            // Screen area the finger has to stay in. It is measured on ACTION_DOWN because the
+            // view's local coordinates shift while the text shrinks.
+            private val pressBounds = Rect()
+
+            // Runs when the hold is long enough, to show that releasing now sends the command.
+            private val holdCue = Runnable {
+                val held = pressedView
+                if (held != null && isLockSettled()) {
+                    held.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    held.animate().scaleX(HOLD_READY_SCALE).scaleY(HOLD_READY_SCALE)
+                        .setDuration(200).start()
+                }
+            }
+
+            private fun isLockSettled(): Boolean {
+                return listOf("close", "open").contains(device.statusLock)
+            }
+
+            private fun beginPress(view: View) {
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val (left, top) = location
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                pressBounds.set(left, top, left + view.width, top + view.height)
+                pressBounds.inset(-slop, -slop)
+                pressedView = view
+                view.postDelayed(holdCue, HOLD_DURATION_MS)
+            }
+
+            // Drops the pending cue and restores the text. Returns false if no press was active.
+            private fun endPress(): Boolean {
+                val held = pressedView ?: return false
+                pressedView = null
+                held.removeCallbacks(holdCue)
+                held.animate().cancel() // Cancel any ongoing animations
+                held.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+                return true
+            }
+
+            private fun isInsidePress(event: MotionEvent?): Boolean {
+                return event != null &&
+                    pressBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 // Only the "close" and "open" states accept presses; any other value, including
                 // "locking" and "unlocking", makes onTouch return false so the gesture is ignored.
-                if (listOf("close", "open").contains(device.statusLock).not()) {
+                if (isLockSettled().not()) {
+                    // The status may have changed during a press, so do not leave the text shrunk.
+                    endPress()
                     return false
                 }
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // The finger has touched the screen
-                        lastPressTime = System.currentTimeMillis()
+                        // The finger has touched the screen; uptime is the clock postDelayed uses
+                        lastPressTime = SystemClock.uptimeMillis()
+                        v?.let { beginPress(it) }
                         // Apply a custom animation when pressed
                         v?.animate()?.scaleX(0.9f)?.setDuration(200)?.start()
                         v?.animate()?.scaleY(0.9f)?.setDuration(200)?.start()
@@ -116,14 +177,15 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // The finger has lifted from the screen
-                        v?.animate()?.cancel() // Cancel any ongoing animations
-                        v?.animate()?.scaleX(1.0f)?.setDuration(200)?.start()
-                        v?.animate()?.scaleY(1.0f)?.setDuration(200)?.start()
+                        // The finger has lifted from the screen. A press that was called off, or
+                        // that ends outside the text, sends nothing and shows no toast.
+                        if (endPress().not() || isInsidePress(event).not()) {
+                            return true
+                        }
 
                         // Example: DOWN at 5000 ms and UP at 5950 ms gives 950, so the toast is
                         // shown; UP at 6000 ms reaches 1000 and sends the command.
-                        if ((System.currentTimeMillis() - lastPressTime) >= 1000) {
+                        if ((SystemClock.uptimeMillis() - lastPressTime) >= HOLD_DURATION_MS) {
                             // Any state other than "close" sends a lock command
                             val isLock = device.statusLock != "close"
                             // With no client nothing is published, but the status update and the
@@ -175,6 +237,18 @@
                         // UP is consumed in both branches.
                         return true
                     }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        // Sliding off the text calls the press off; sliding back does not revive it
+                        if (isInsidePress(event).not()) {
+                            endPress()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No UP follows a CANCEL, so the text has to be restored here
+                        endPress()
+                    }
                 }
                 // Actions other than DOWN and UP, such as MOVE and CANCEL, are not consumed.
                 return false
